The navigator can tell a caller whether a screen is already in the stack, but it offers no way to return to that screen directly. The caller has to go back one screen at a time or rebuild the whole chain up to the target, and must know what lies above or below it.

Let callers return to a screen already in the stack, matched by id. Everything above its topmost occurrence is popped, and changed arguments reach the kept fragment as they do for a new chain. The caller learns whether the screen was found; if not, nothing changes. Existing navigation must behave as before.

`containsScreen` answers whether any entry has the same `screen.id` as the given screen, but nothing next to it acts on that answer. The code that pops several entries at once sits inside the private `newChain`, tied to `commonScreenEndPosition`. A caller who wants to return to a known screen therefore has to supply a full list of screens that reproduces the part of the stack to keep, or else probably issue one back step per screen above the target. `NavHostFragment` already forwards `containsScreen` and `getBackStackSize` to its navigator, so the navigator is the natural owner of this operation too.

Take a stack A, B, C, D and a caller who wants B. Today the chain A, B does the job: `commonScreenEndPosition` is 1, `index` starts at 3, and the loop calls `removeTopScreen` for 3 and for 2. That leaves A and B, but the caller had to know that A lies below B. With the new `backTo(B)`, `indexOfLast` gives position 1, the same two entries are popped, and the call returns true. The caller names only B.

The two halves of `newChain` that I need already exist: popping everything past a position, and giving a kept entry its new screen. I move them into `removeScreensAfter` and `updateScreen` and call both from `newChain` and `backTo`. Copying the loops would be shorter to review, but the rule for refreshing arguments would then live in two places and could drift. Building a list of screens inside `backTo` and passing it to `newChain` would also work, yet it would run the prefix comparison and touch the screens below the target for no benefit.

The move must not alter `newChain`. The old loop runs while `index >= commonScreenEndPosition + 1`, starting from `entries.size - 1`, so it pops exactly the entries past the prefix. The condition `entries.size > position + 1` stops at the same size, because `removeTopScreen` drops one entry from the list immediately. With a prefix position of -1 both versions empty the stack. The old `withIndex` over `0..commonScreenEndPosition` yields two equal numbers on each step, so a single `position` is enough, and for -1 the range is still empty. The unchecked cast moves into `updateScreen`, so the `@Suppress` annotation has to move with it.

The same id can occur more than once in the stack. For A, B, A, C a return to A could mean position 0 or position 2. I take the topmost match, position 2, so only C is popped. Going back normally means the nearest occurrence, and that choice discards the least. If the target is already on top, no pop happens and only its screen is refreshed, which still counts as success.

Arguments deserve the same treatment as in a chain. If B was pushed with one set of arguments and the caller passes B with different ones, `updateScreen` calls `updateArguments` on the fragment when it is a `NavFragment`, and then stores the new screen in the entry. With equal arguments only the screen object is replaced. Ignoring the passed arguments would be a trap, since the caller hands over a complete `NavScreen` and not just an id.

When no entry matches, `indexOfLast` returns -1. That value must not reach `removeScreensAfter`, where it would empty the stack, so `backTo` returns false first. Pops remain asynchronous in the fragment manager while the list changes at once. `updateArguments` can therefore run before the kept fragment is showing again. `newChain` already has this ordering, so I keep it, though it still has to be checked that the `NavFragment` implementations cope with it here as well.

Tests should pin down the pops and the remaining screens for A, B, C, D returning to B, the nearest match with a duplicate id, and a missing screen that returns false with no pop. They should also check that `updateArguments` is called for different arguments and skipped for equal ones. A chain from A, B, C to A, B, D should still pop only C and add D, which guards the shared helpers.

@@ -50,7 +50,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun newChain(newScreens: List<NavScreen>){
         // Ends as the index of the last entry whose screen id matches the new chain at the same
         // position, or -1 when the first differs or the stack is empty.
@@ -64,20 +63,11 @@
         }
         // Pops every entry past the common prefix; for stack A,B,C and chain A,B,D only C is
         // popped.
-        var index = entries.size - 1
-        while (index >= commonScreenEndPosition + 1) {
-            removeTopScreen()
-            index--
-        }
+        removeScreensAfter(commonScreenEndPosition)
         // Kept entries take the new screen objects, and their fragments get updateArguments only
         // when the args differ.
-        for ((entryPosition, screenPosition) in (0..commonScreenEndPosition).withIndex()) {
-            if (entries[entryPosition].screen.args != newScreens[screenPosition].args) {
-                (entries[entryPosition].fragment as? NavFragment<Arguments>)?.updateArguments(
-                    newScreens[screenPosition].args
-                )
-            }
-            entries[entryPosition].screen = newScreens[screenPosition]
+        for (position in 0..commonScreenEndPosition) {
+            updateScreen(entries[position], newScreens[position])
         }
         // Screens after the common prefix are pushed in order; for chain A,B,D this adds D.
         for (idx in (commonScreenEndPosition + 1 until newScreens.size)){
@@ -90,6 +80,21 @@
         // asynchronously.
         fragmentManager.popBackStack()
         entries.removeLast()
+    }
+
+    // Pops every entry above the given position; -1 empties the stack.
+    private fun removeScreensAfter(position: Int) {
+        while (entries.size > position + 1) {
+            removeTopScreen()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun updateScreen(entry: NavStackEntry, screen: NavScreen) {
+        if (entry.screen.args != screen.args) {
+            (entry.fragment as? NavFragment<Arguments>)?.updateArguments(screen.args)
+        }
+        entry.screen = screen
     }
 
     protected open fun setupAnimation(
@@ -112,6 +117,21 @@
         return entries.any { it.screen.id == screen.id }
     }
 
+    /**
+     * Pops every entry above the topmost one with the id of [screen]. The kept entry takes
+     * [screen], and its fragment gets updateArguments when the args differ.
+     * Returns false and leaves the stack as it is when no entry has that id.
+     */
+    fun backTo(screen: NavScreen): Boolean {
+        val position = entries.indexOfLast { it.screen.id == screen.id }
+        if (position == -1) {
+            return false
+        }
+        removeScreensAfter(position)
+        updateScreen(entries[position], screen)
+        return true
+    }
+
     fun isCurrentScreen(screen: NavScreen): Boolean {
         return screen.id == getCurrentScreen()?.id
     }
